Once a sleep profile has been saved for a device, channel, humidity and position, the screen has no way to get back to the built-in curve. The only thing a caller can do is save an empty sleep time. That leaves the old hourly temperatures and the stored mode sitting in the preferences file. Nor can a caller see what the built-in curve would be while a saved profile exists.

Users need a "restore defaults" action that discards the saved profile, so the next load gives the built-in values again. The screen also needs to read those built-in values on their own, without touching the saved file.

Today loadSleepSettings opens a preferences file named from uid, code, humidity and pos, and reads cosy_sleep_time. If that value is non-empty, every field except sleepMode, which comes from pos, comes from the file. Otherwise the else branch fills in a fixed curve, but only when humidity is "2" or "4" and pos is 2 or 3. saveSleepSettings writes twelve keys into the same file: cosy_sleep_mode, cosy_sleep_time and the ten hourly temperatures. Nothing in the class ever removes anything. Once a profile is saved, the built-in curve for those four values is unreachable except by saving an empty sleepTime.

That workaround is poor. With an empty sleepTime, the loader does fall back to the defaults, because the check is on the emptiness of cosy_sleep_time. But the ten hourly keys and cosy_sleep_mode stay in the file with whatever values they had. The file keeps stale data that only the emptiness of one key keeps from being read. A caller also has to build a DeviceDefaults with an empty sleepTime just to say "forget this". What users expect is a proper reset that removes the saved profile.

The second gap is related. The built-in curve lives inline in the else branch of loadSleepSettings, so the only way to see it is to load from a file that has no profile. A restore-defaults screen would want to preview the built-in values, or compare them with the saved ones, without clearing anything first. So I want the built-in curve reachable on its own.

My plan has three parts, all in service of restoring defaults. First, the else-branch logic moves into a private helper, applyBuiltInDefaults(defaults, humidity, pos). loadSleepSettings then just calls it. Second, a public builtInSleepSettings(humidity, pos) creates a fresh DeviceDefaults, sets sleepMode from pos as the loader does on every path, and applies the same helper. Third, a public resetSleepSettings(context, uid, code, humidity, pos) removes the twelve keys that saveSleepSettings writes and commits. Because builtInSleepSettings and loadSleepSettings share one helper, the preview and the post-reset load always agree.

The reset must open exactly the same file as load and save. Today both of them build the name with their own copy of the concatenation, and each carries a comment saying they must agree. Adding a third copy would make drift more likely. So I introduce a private prefsName(uid, code, humidity, pos) that returns the same uid-code-humidity-pos string. Load, save and reset all call it. The names it produces are unchanged, for example "u1-c-2-3" for uid "u1", code "c", humidity "2" and pos 3. Profiles already on devices are still found.

For the reset itself, I remove the twelve keys by name rather than calling clear() on the editor. The file is named per profile, so clear() would probably do the same thing today. Removing only the keys this class writes is the narrower promise, and it matches exactly what saveSleepSettings puts there. I use commit(), as save does, so a load right after the reset sees the removal synchronously. The reset returns nothing. A caller that wants the resulting values calls loadSleepSettings, which now falls through to the built-in curve because cosy_sleep_time is missing.

When moving the default logic, I restructure it slightly to drop the duplicated field assignments. Behaviour must stay identical. The helper picks the three values first: "25", "26", "27" for humidity "2", or "22", "21", "20" for humidity "4". For any other humidity it returns without touching anything. After that it checks pos, and returns unless pos is 2 or 3. Only then does it set sleepTime to "10", the first two hours to the first two values, and the remaining eight hours to the third value.

The order of evaluation is preserved on purpose. humidity.equals is still called before pos is looked at, so a null humidity still fails the same way it does now. The comment saying humidity must not be null moves with the code. Combinations with no defaults still leave the fields as a new DeviceDefaults sets them, exactly as before.

Here is a worked example of today's behaviour. Suppose a profile was saved with humidity "2", pos 3, sleepTime "8" and every hour "24". Today loadSleepSettings with the same arguments returns "8" and "24" for all hours. There is no way to get sleepTime "10" with 25, 26 and then 27 back short of saving an empty sleepTime, and that leaves "24" in all ten hourly keys. With the new code, resetSleepSettings with those four values removes the keys. The next load then returns sleepMode "3", sleepTime "10", first hour "25", second hour "26", and "27" for the other eight. builtInSleepSettings("2", 3) returns the same values even before the reset.

A second example covers a case without defaults. builtInSleepSettings("2", 5) returns a DeviceDefaults with sleepMode "5", and every other field is as the constructor leaves it. This is what loadSleepSettings has always returned for humidity "2" and pos 5 when no profile is saved. builtInSleepSettings("4", 2) gives "22", "21", then "20" for the remaining hours, again matching the loader's fallback.

Existing callers are untouched. The activity that uses this class calls loadSleepSettings and saveSleepSettings with a serial or MAC, a channel string, the mode and a curve number. Both signatures and their results stay the same. The stored format also stays the same: the same file names, keys and values, with cosy_sleep_mode still written and still never read back.

Several comments need mending. The header gains a sentence about the reset and about reading the built-in profile directly. The example comment in the loader now says a save or reset must use the same four values. The save-side comment about the file name now refers to the shared helper and the three methods that use it. The comment about an empty sleepTime leaving the loader on its defaults now mentions that a reset does the same by removing the keys outright.

Tests should pin down four things. First, a save followed by resetSleepSettings and then a load with the same four arguments yields the built-in curve for humidity "2" and "4" at pos 2 and 3. Second, the same sequence at another pos or humidity yields only sleepMode, with the other fields at their constructor values. Third, builtInSleepSettings matches a load from an empty file for every combination. Fourth, resetting one profile does not affect another that differs only in pos, since the names differ, for example "u1-c-2-2" and "u1-c-2-3".

@@ -4,7 +4,8 @@
  * cosy_sleep_time means the file holds a profile, and every field is then read from it; otherwise
  * built-in defaults are filled in only for humidity 2 or 4 with position 2 or 3. saveSleepSettings
  * writes the same keys, so a save followed by a load with the same four arguments returns what was
- * saved.
+ * saved. resetSleepSettings removes those keys again, so the next load falls back to the built-in
+ * defaults, and builtInSleepSettings returns those defaults without reading or changing any file.
  */
 package com.ixralin.util;
 
@@ -14,12 +15,64 @@
 import com.js.weather.DeviceDefaults;
 
 public final class CosySleepPrefs {
+	
+	 /**
+	  * Returns the built-in profile for this humidity and pos, ignoring anything saved. sleepMode
+	  * comes from pos; combinations without defaults get only sleepMode set.
+	  */
+	 public static DeviceDefaults builtInSleepSettings(String humidity, int pos) {
+		 DeviceDefaults defaults = new DeviceDefaults();
+		 defaults.sleepMode = String.valueOf(pos);
+		 applyBuiltInDefaults(defaults, humidity, pos);
+		 return defaults;
+	 }
+	
+	 private static void applyBuiltInDefaults(DeviceDefaults defaults, String humidity, int pos) {
+		 // humidity must not be null here, since equals is called on it. Example: humidity "2"
+		 // with pos 2 gives sleep time 10, with 25 and 26 for the first two hours and 27 for
+		 // the other eight; humidity "4" gives 22, 21, then 20.
+		 String first;
+		 String second;
+		 String rest;
+		 if (humidity.equals(String.valueOf(2))){
+			 first = String.valueOf(25);
+			 second = String.valueOf(26);
+			 rest = String.valueOf(27);
+		 } else if (humidity.equals(String.valueOf(4))){
+			 first = String.valueOf(22);
+			 second = String.valueOf(21);
+			 rest = String.valueOf(20);
+		 } else {
+			 // Any humidity besides "2" and "4" gets no defaults.
+			 return;
+		 }
+		 // Other positions get no defaults either, so those fields are left as the new
+		 // DeviceDefaults set them.
+		 if ((2 != pos) && (3 != pos)){
+			 return;
+		 }
+		 defaults.sleepTime = "10";
+		 defaults.firstHourTemp = first;
+		 defaults.secondHourTemp = second;
+		 defaults.thirdHourTemp = rest;
+		 defaults.fourthHourTemp = rest;
+		 defaults.fifthHourTemp = rest;
+		 defaults.sixthHourTemp = rest;
+		 defaults.seventhHourTemp = rest;
+		 defaults.eighthHourTemp = rest;
+		 defaults.ninthHourTemp = rest;
+		 defaults.tenthHourTemp = rest;
+	 }
+	
+	 private static String prefsName(String uid, String code, String humidity, int pos) {
+		 return uid + "-" + code + "-" + humidity + "-" + pos;
+	 }
 	
 	 public static DeviceDefaults loadSleepSettings(Context context, String uid,
 	         String code, String humidity, int pos) {
 		 // Example: uid "u1", code "c", humidity "2" and pos 3 open the file "u1-c-2-3"; a save
-		 // must use the same four values to be found.
-		 String name = uid + "-" + code + "-" + humidity + "-" + pos;
+		 // or reset must use the same four values to be found.
+		 String name = prefsName(uid, code, humidity, pos);
 		 SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		 DeviceDefaults defaults = new DeviceDefaults();
 		 String mode = String.valueOf(pos);
@@ -78,42 +131,8 @@
 			 defaults.tenthHourTemp = tenthHourTemp;
          } else
          {
-        	 // humidity must not be null here, since equals is called on it. Example: humidity "2"
-        	 // with pos 2 gives sleep time 10, with 25 and 26 for the first two hours and 27 for
-        	 // the other eight; humidity "4" gives 22, 21, then 20.
-        	 if (humidity.equals(String.valueOf(2))){
-        		 // Other positions, and any humidity besides "2" and "4", get no defaults, so
-        		 // those fields are left as the new DeviceDefaults set them.
-        		 if ((2 == pos) || (3 == pos)){
-        			 defaults.sleepTime = "10";
-        			 defaults.firstHourTemp = String.valueOf(25);
-        			 defaults.secondHourTemp = String.valueOf(26);
-        			 defaults.thirdHourTemp = String.valueOf(27);
-        			 defaults.fourthHourTemp = String.valueOf(27);
-        			 defaults.fifthHourTemp = String.valueOf(27);
-        			 defaults.sixthHourTemp = String.valueOf(27);
-        			 defaults.seventhHourTemp = String.valueOf(27);
-        			 defaults.eighthHourTemp = String.valueOf(27);
-        			 defaults.ninthHourTemp = String.valueOf(27);
-        			 defaults.tenthHourTemp = String.valueOf(27);
-        		 }
-        	 }else{
-        		 if (humidity.equals(String.valueOf(4))){
-             		 if ((2 == pos) || (3 == pos)){
-        			 defaults.sleepTime = "10";
-        			 defaults.firstHourTemp = String.valueOf(22);
-        			 defaults.secondHourTemp = String.valueOf(21);
-        			 defaults.thirdHourTemp = String.valueOf(20);
-        			 defaults.fourthHourTemp = String.valueOf(20);
-        			 defaults.fifthHourTemp = String.valueOf(20);
-        			 defaults.sixthHourTemp = String.valueOf(20);
-        			 defaults.seventhHourTemp = String.valueOf(20);
-        			 defaults.eighthHourTemp = String.valueOf(20);
-        			 defaults.ninthHourTemp = String.valueOf(20);
-        			 defaults.tenthHourTemp = String.valueOf(20);
-             		 }
-        	 }
-         }
+        	 // No saved profile: fill in the same built-in values builtInSleepSettings returns.
+        	 applyBuiltInDefaults(defaults, humidity, pos);
         }
 		return defaults;
 	}
@@ -124,9 +143,9 @@
 	 public static void saveSleepSettings(Context context,
 	            DeviceDefaults sleepSettings, String uid, String code,
 	            String humidity, int pos) {
-		 	// Built exactly as in loadSleepSettings, so the two agree only when given the same
-		 	// uid, code, humidity and pos.
-		 	String name = uid + "-" + code + "-" + humidity + "-" + pos;
+		 	// Built by prefsName, as in loadSleepSettings and resetSleepSettings, so the three
+		 	// agree only when given the same uid, code, humidity and pos.
+		 	String name = prefsName(uid, code, humidity, pos);
 		 	SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		 	String mode = String.valueOf(pos);
 		 	String key = "cosy_sleep_mode";
@@ -136,7 +155,7 @@
 		 	key = "cosy_sleep_time";
 		 	// Saving a non-empty sleepTime is what makes the next load read the stored
 		 	// temperatures instead of the defaults; an empty one leaves the loader on its
-		 	// defaults.
+		 	// defaults, as does resetSleepSettings, which removes every key written here.
 		 	editor.putString(key, time);
 		 	String firstHour = sleepSettings.firstHourTemp;
 		 	key = "firstHourTemp";
@@ -171,5 +190,28 @@
             // commit writes all twelve values in one synchronous batch.
             editor.commit();
 	 }
+	 /**
+	  * Removes every key saveSleepSettings writes for this uid, code, humidity and pos, so the
+	  * next loadSleepSettings with the same four values returns the built-in defaults.
+	  */
+	 public static void resetSleepSettings(Context context, String uid, String code,
+	            String humidity, int pos) {
+		 	String name = prefsName(uid, code, humidity, pos);
+		 	SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		 	editor.remove("cosy_sleep_mode");
+		 	editor.remove("cosy_sleep_time");
+		 	editor.remove("firstHourTemp");
+		 	editor.remove("secondHourTemp");
+		 	editor.remove("thirdHourTemp");
+		 	editor.remove("fourthHourTemp");
+		 	editor.remove("fifthHourTemp");
+		 	editor.remove("sixthHourTemp");
+		 	editor.remove("seventhHourTemp");
+		 	editor.remove("eighthHourTemp");
+		 	editor.remove("ninthHourTemp");
+		 	editor.remove("tenthHourTemp");
+		 	// commit removes all twelve values in one synchronous batch, like the save.
+		 	editor.commit();
+	 }
 
 }
